The job list adapter's row binding is fragile. A row crashes when an item has no workYears entry, and also when the row layout passed to the adapter has no school icon view. On a freshly inflated row the icon is only ever switched on, never off, so it depends on the layout's default. The icon is also looked up again on every bind. Rework the row binding so each row is filled from its own item alone, with the icon shown or hidden every time. Missing workYears values and layouts without the icon should simply show no icon.

Today getView does three jobs in one long body. It inflates and caches views for a new row, pulls views back out of the tag for a recycled row, and fills the row from the item. The text views sit in the ViewCache tag, but the school icon does not. Both branches call findViewById(R.id.school_icon) on every call, and the class comment admits as much. Only the recycled branch resets the icon with setVisibility(View.GONE). The fresh branch never touches the icon's visibility. After both branches the code runs worksyeas.equals("6") and sets the icon to VISIBLE when it matches.

This shape has two real failures. The first is that worksyeas comes straight from item.get("workYears"). Any map without that key makes the equals call throw a NullPointerException, and the list crashes while drawing. The second is that the adapter takes the row layout as a constructor argument. One activity passes R.layout.listview_job_new_item, and the other passes a resource of its own. If a layout has no school_icon view, findViewById returns null. The recycled branch then dereferences it unconditionally, and the "6" branch does the same on any row. So the adapter only works with one particular layout, even though its constructor suggests otherwise.

A quieter problem is the state split between the branches. Whether a row's icon is hidden depends on which branch ran. A recycled row is forced to GONE and then maybe VISIBLE. A fresh row is left at whatever the layout XML declares and then maybe VISIBLE. If that default is visible, every fresh row shows the icon no matter what workYears says. The binding should not depend on the row's history.

I want to restructure getView rather than patch the two dereferences. I plan to split it into a small method that finds the views and builds the cache, and a bind method that fills every cached view from the item. getView itself then only inflates-or-reuses and calls bind. Because bind sets the icon to VISIBLE or GONE on every call, the special reset in the recycled branch disappears. Fresh and recycled rows go through exactly the same path, and the comment about stale icons becomes a property of bind, not a line in one branch.

The icon moves into ViewCache next to the four text views, so a recycled row skips the view-tree search for it too. ViewCache is a private inner class, so widening its constructor with an ImageView parameter affects nothing outside this class. The cached icon may be null when the layout has no school_icon view. Bind checks for that once and skips the icon, instead of every caller of the icon remembering to check.

For the workYears test I use a private constant holding "6" and a small predicate that calls equals on the constant with the map value as the argument. A null or missing value then compares false rather than throwing. The literal "6" stays exactly as it is. I don't want to guess at what the number means, so the constant's comment only says it is the value that shows the school icon. I keep the predicate separate so the rule lives in one place, and its comment says plainly that a missing entry counts like any other non-matching value.

I considered a smaller route: guard both findViewById results and wrap the equals call in a null check inside the existing branches. That fixes the crashes but keeps the visibility logic duplicated across branches. It also leaves the fresh-row gap open and keeps the extra lookup on every bind, so I prefer the restructure.

Two examples make the difference concrete. Take an item with postName "Java Developer", publishTime "2014-05-12", comName and cityName filled in, and workYears "3", bound into a freshly inflated row. Today the four texts are set, the equals call returns false, and the icon keeps its layout default. With the new lines the texts are the same, and the icon is set to GONE explicitly. The same item in a recycled row ends with the icon GONE in both versions. Now take an item whose map has no workYears key. Today getView throws a NullPointerException at worksyeas.equals("6"). With the new lines the predicate returns false, and the row draws with the icon GONE.

The text binding itself does not change. The same keys go to the same views: postName to the title, publishTime to the time, comName to the company, and cityName to the place. The unchecked cast to Map<String, String> stays, with its comment, and items.get(position) is still what gets bound. getCount, getItem and getItemId are untouched, so the id-by-position behaviour and the shared items list work as before. The constructor signature is the same, so both activities keep constructing the adapter the way they do now.

There are edge cases in the recycled path. The else branch still trusts that convertView carries a ViewCache tag, which holds because the list only hands back rows this adapter inflated. I am not adding a fallback for foreign tags, since nothing here produces them. When the layout lacks the icon, the cache stores null once, and every later bind skips it cheaply. TextView.setText accepts a null map value and shows an empty row field, as it does today.

The comments need updating so they stay true. The header comment says the ViewCache stores "the four text views"; it will now store the icon as well, and binding sets every view from the item alone. The ViewCache javadoc currently says the school icon "isn't held and is looked up on every call", which would become false, so it now says the icon is held and may be null. The inline comment about recycled rows still showing an old icon goes away along with the line it explained. Its point moves into the bind method's comment. The old comment about "6" moves onto the predicate, and it now mentions the missing-entry case.

The visible differences for callers are narrow. A missing workYears no longer crashes the list. A layout without a school_icon view now works instead of crashing. A fresh row whose item is not a "6" post now has its icon explicitly GONE instead of relying on the layout default. Rows for "6" posts look the same as before.

A test should bind three items through getView, once with a null convertView and once reusing the returned view. The items should have workYears "6", "3" and no workYears at all. The test should check that the icon is VISIBLE only for the first and that nothing throws for the third. A second case should inflate a layout with no school_icon and confirm that binding a "6" item fills the texts without an exception. It should also check that a row which showed the icon for a "6" item hides it after being rebound to a "3" item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed maps to row views for a list widget, one row per map. getCount,
  * getItem and getItemId read the shared items list by position, and getView fills a row from the
- * postName, publishTime, comName and cityName entries. Rows are recycled: the first inflation
- * stores the four text views in a ViewCache tag, and later calls reuse them.
+ * postName, publishTime, comName and cityName entries and shows the school icon for matching
+ * workYears values. Rows are recycled: the first inflation stores the four text views and the
+ * school icon in a ViewCache tag, and later calls reuse them. Binding sets every view from the
+ * item alone, so nothing shown for a previous item survives in a recycled row.
  */
 package com.cybetix.adapter;
 
@@ -24,6 +26,9 @@
 	private List<Map<String, ?>> items;
 	private int resource;
 
+	/** The workYears value for which a row shows the school icon. */
+	private static final String SCHOOL_WORK_YEARS = "6";
+
 	public JobSearchListAdapter(Context context, List<Map<String, ?>> items,
 			int resource) {
 		this.items = items;
@@ -33,21 +38,23 @@
 	}
 
 	/**
-	 * Holds the text views found on first inflation so a recycled row skips the view-tree search;
-	 * the school icon isn't held and is looked up on every call.
+	 * Holds the views found on first inflation so a recycled row skips the view-tree search. The
+	 * school icon is held too; it is null when the row layout has no school_icon view.
 	 */
 	private final class ViewCache {
 		public TextView positiontxt;
 		public TextView timetxt;
 		public TextView companytxt;
 		public TextView placetxt;
+		public ImageView schoolicon;
 
 		public ViewCache(TextView positiontxt, TextView timetxt,
-				TextView companytxt, TextView placetxt) {
+				TextView companytxt, TextView placetxt, ImageView schoolicon) {
 			this.positiontxt = positiontxt;
 			this.timetxt = timetxt;
 			this.companytxt = companytxt;
 			this.placetxt = placetxt;
+			this.schoolicon = schoolicon;
 		}
 	}
 
@@ -70,53 +77,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache cache = null;
-		TextView positiontxt = null;
-		TextView timetxt = null;
-		TextView companytxt = null;
-		TextView placetxt = null;
-		ImageView schoolicon = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
-			positiontxt = (TextView) convertView
-					.findViewById(R.id.list_job_new_title);
-			timetxt = (TextView) convertView
-					.findViewById(R.id.list_job_new_time);
-			companytxt = (TextView) convertView
-					.findViewById(R.id.list_job_new_company);
-			placetxt = (TextView) convertView
-					.findViewById(R.id.list_job_new_place);
-			schoolicon = (ImageView) convertView.findViewById(R.id.school_icon);
-			cache = new ViewCache(positiontxt, timetxt, companytxt, placetxt);
+			cache = createCache(convertView);
 			convertView.setTag(cache);
 		} else {
 			// A recycled view carries the ViewCache tag set in the branch above.
 			cache = (ViewCache) convertView.getTag();
-			positiontxt = cache.positiontxt;
-			timetxt = cache.timetxt;
-			companytxt = cache.companytxt;
-			placetxt = cache.placetxt;
-			schoolicon = (ImageView) convertView.findViewById(R.id.school_icon);
-			// recycled rows may still show the icon from a previous item
-			schoolicon.setVisibility(View.GONE);
 		}
 
 		// The unchecked cast assumes every value in the item map is a String.
 		Map<String, String> item = (Map<String, String>) items.get(position);
-
-		String timestr = item.get("publishTime");
-		positiontxt.setText(item.get("postName"));
-		timetxt.setText(timestr);
-		companytxt.setText(item.get("comName"));
-		placetxt.setText(item.get("cityName"));
-
-		String worksyeas = item.get("workYears");
-		// Only a workYears value of "6" shows the school icon; any other value leaves it as set
-		// above.
-		if (worksyeas.equals("6")) {
-			schoolicon.setVisibility(View.VISIBLE);
-		}
+		bindItem(cache, item);
 
 		return convertView;
 	}
 
+	private ViewCache createCache(View row) {
+		TextView positiontxt = (TextView) row
+				.findViewById(R.id.list_job_new_title);
+		TextView timetxt = (TextView) row.findViewById(R.id.list_job_new_time);
+		TextView companytxt = (TextView) row
+				.findViewById(R.id.list_job_new_company);
+		TextView placetxt = (TextView) row
+				.findViewById(R.id.list_job_new_place);
+		ImageView schoolicon = (ImageView) row.findViewById(R.id.school_icon);
+		return new ViewCache(positiontxt, timetxt, companytxt, placetxt,
+				schoolicon);
+	}
+
+	/**
+	 * Fills every cached view from the item alone. The school icon is set visible or gone on each
+	 * call, so a fresh row does not rely on the layout's default and a recycled row never keeps
+	 * the icon of a previous item.
+	 */
+	private void bindItem(ViewCache cache, Map<String, String> item) {
+		cache.positiontxt.setText(item.get("postName"));
+		cache.timetxt.setText(item.get("publishTime"));
+		cache.companytxt.setText(item.get("comName"));
+		cache.placetxt.setText(item.get("cityName"));
+
+		if (cache.schoolicon != null) {
+			cache.schoolicon.setVisibility(isSchoolPost(item) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Only a workYears value of "6" shows the school icon; a missing workYears entry counts as any
+	 * other value and hides it.
+	 */
+	private boolean isSchoolPost(Map<String, String> item) {
+		return SCHOOL_WORK_YEARS.equals(item.get("workYears"));
+	}
+
 }
